A long post on the guild wall is bound in full, so one wordy member can push everyone else's messages off the screen and make the wall tedious to scroll. Posts should show at most their first four lines, with an ellipsis when something is cut. Tapping the text of a cut post should open it, and tapping again should close it without the reader losing their place. Short posts should not react to a tap. Opened posts should stay open through scrolling and list refreshes while they remain on the wall. Deleting must keep working as now.

The wall row is bound in getView, and the text goes in with a plain holder.messageView.setText(item.message). Nothing in the binding limits how tall that text may grow, so the height of a row is decided by whoever wrote the post. A member who pastes a battle plan of thirty lines gets a row of thirty lines, and the short replies around it end up several swipes away. The cause is simply that the adapter has no notion of a message being shown in part.

What I want is a collapsed state that is the default and an expanded state that the player asks for. Android's TextView already does the visual half: a maximum line count together with an ellipsis at the end gives a cut text with a visible hint that more follows. I pick four lines, which is enough for an ordinary chat-like post to appear whole and small enough that several posts should fit on a phone screen. The number goes in a named constant so it can be tuned in one place.

Cutting the string by character count before calling setText would be the cruder route. It ignores the width of the view, the font and any line breaks in the post, so two hundred characters could be three lines on a tablet and nine on a narrow phone. Leaving the full text in the view and limiting the lines lets the platform do the measuring, and opening the post is then only a matter of lifting the limit.

The expanded state cannot live in the row view. Rows are recycled, with the ViewHolder kept as the tag of the cell, so a flag stored there would travel to whichever post is bound next. It cannot be keyed by list position either, because one new post at the top shifts every other one. The message's own id is the right key: it is what a confirmed delete already hands to the DeletePostListener, so it has to identify one message. I keep a set of expanded ids in the adapter, and each bind consults it.

The holder still needs to know which message it is showing, so that one tap listener per cell can serve every post that passes through it. I store the id on the holder during the bind and attach the listener once, when the cell is created. The listener reads the id at tap time, which means a recycled cell acts on the post it currently shows and not on the one it was created for.

Both states have to be written on every bind. If only the expanded case were applied, a cell that had shown an opened post would carry its unlimited line count over to the next one. So the helper that applies the state either sets four lines and the end ellipsis, or clears the ellipsis and raises the limit to Integer.MAX_VALUE. This does overrule any line limit the cell layout sets for itself, and that layout has to be checked for one.

A short post should not enter the expanded set at all. When a closed post is tapped I ask the text layout whether its last line is ellipsized, and only then open it. The alternative is to decide this during the bind, but at that point a new or recycled view has not been measured with the new text, so the answer would be missing or stale. By the time a finger lands on the text, layout has normally happened. If there is no layout yet, the tap does nothing, which is harmless.

Closing a post has a less obvious problem. Take a post that is taller than the screen, scrolled so that its top is well above the visible area, and tapped near its end. It shrinks to four lines while its top stays where it was, so the whole row vanishes above the edge and the player is looking at some unrelated later post. After a collapse I therefore check whether the top of the row lies above the padded top of the list, and if it does I ask the list to select that row, which brings it to the top. I get the position from the list itself through getPositionForView, because that stays right even if the list has header views. Opening a post needs none of this, since the row grows downwards from a top that does not move.

Refreshes come through setMessages, and GuildMessagesFragment passes it a filtered list from more than one place. Clearing the expanded set on each call would snap a post shut under someone who is reading it, merely because fresh data arrived. Never clearing it would let ids of deleted posts pile up for the life of the adapter. The middle way is to keep only the ids that occur in the new list. This has to happen before the check on the first message's isSystemMessage, because that branch returns early and would otherwise skip the clean-up.

A null list already leaves canDelete alone, and I treat the expanded ids the same way. Nothing is shown for a null list, and the next real list does the trimming, so a wall that is emptied for a moment while loading comes back with the same posts open. A consequence of trimming by list is that a post filtered out and later filtered back in returns closed. I find that acceptable, since it was off the wall in between.

Some concrete values help. Suppose a post wraps to thirty lines. Today the bind puts all of it into the view with no limit from the adapter. With the new binding the row shows four lines ending in an ellipsis; a tap adds the id to the set and shows all thirty, and a second tap removes it and returns to four. A post of a single line looks the same as today, and tapping it leaves the set empty. For refreshes, say the expanded ids are 11 and 12 and a new list holds 12, 13 and 14: only 12 stays open, at whatever position it now has.

The tap handler is confined to the message text. The delete button keeps its own listener and visibility logic under canDelete, and I leave that alone. One side effect deserves a look: a clickable text view takes touches that would otherwise reach the row, so if either screen that builds this adapter reacts to taps on whole rows, those taps would no longer arrive from the text area. The handling here centres on the delete button, so this is probably not relied on, but it has to be checked in both fragments.

I apply the change directly to the tapped view and do not call notifyDataSetChanged. Changing the line limit already asks for a new layout, and the list measures the affected row again. Notifying would rebind every visible row and recompute its elapsed time, which a tap on one message gives no reason for. The constructor and the signature of setMessages stay as they are, so both fragments get the behaviour without any work on their side.

Tests should pin down the state handling first: a cut post opens and closes on alternate taps, a short one never enters the set, and a recycled cell that showed an open post limits the next one to four lines again. Then setMessages: ids absent from the new list are dropped, also when the first message has isSystemMessage equal to 3, and a null list drops nothing. The scroll correction needs a real list on a device or emulator, with a tall post closed from its lower end and its row expected at the top afterwards.

@@ -4,21 +4,31 @@
  * recomputed in setMessages, and is read by getView on each bind. A delete tap opens a
  * confirmation dialog, and only a confirmed dismissal passes the message's id to the
  * DeletePostListener.
+ *
+ * Long messages are cut to COLLAPSED_MESSAGE_LINES lines. Tapping the text of a cut message opens
+ * it and tapping it again closes it. Which messages are open is remembered by message id, so it
+ * survives row recycling and calls to setMessages.
  */
 package jp.talveren.warofnations.dialog.guild;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.talveren.warofnations.HCApplication;
@@ -35,7 +45,8 @@
 import jp.talveren.warofnations.data.json.helper.PlayerGuildHelper;
 
 /**
- * A simple adapter for displaying guild messages in a list view
+ * An adapter for displaying guild messages in a list view, where long messages start out cut and
+ * can be opened and closed by tapping their text
  */
 public class GuildMessagesAdapter extends BaseAdapter {
 
@@ -64,6 +75,17 @@
     public List      messages;
 
     /**
+     * The number of lines shown of a message that has not been opened.
+     */
+    public static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    /**
+     * Ids of the messages the player has opened. Row positions would not do as keys, since they
+     * shift whenever a message is posted or deleted.
+     */
+    public final Set<Long> expandedMessages = new HashSet<Long>();
+
+    /**
      * Caches views for list items
      */
     public class ViewHolder {
@@ -71,6 +93,10 @@
         public TextView timeView;
         public TextView messageView;
         public View     deleteButton;
+        /**
+         * Id of the message the cell currently shows; updated on every bind.
+         */
+        public long     messageId;
     }
     /**
      * Decides whether rows show a delete button; read on every getView call.
@@ -109,8 +135,11 @@
         // setMessages does not notify the list view itself.
         this.messages = messages;
 
-        // A null list leaves canDelete as it was.
+        // A null list leaves canDelete and the opened messages as they were.
         if (messages != null) {
+            // Done first, because the system message check below returns early.
+            retainExpandedMessages(messages);
+
             // When the first message's isSystemMessage is 3, deleting is turned off for the whole
             // list and the permission is not checked.
             if (messages.size() > 0 && ((GuildWall) this.messages.get(0)).isSystemMessage == 3) {
@@ -152,6 +181,103 @@
         return dialog;
     }
 
+    /**
+     * Forgets the opened messages that are not part of the given list
+     * 
+     * @param messages
+     *            The messages that are about to be displayed
+     */
+    private void retainExpandedMessages(List messages) {
+        if (this.expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (Object entry : messages) {
+            if (entry != null) {
+                long messageId = ((GuildWall) entry).id;
+                presentIds.add(messageId);
+            }
+        }
+        this.expandedMessages.retainAll(presentIds);
+    }
+
+    /**
+     * Makes the message text of a new cell open and close the message on a tap
+     * 
+     * @param cellView
+     *            The new cell
+     * @param holder
+     *            The view holder of the cell
+     */
+    private void attachMessageToggle(final View cellView, final ViewHolder holder) {
+        // One listener serves the cell for good: the message id is read from the holder on each
+        // tap, so a recycled cell acts on the message it shows at that time.
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(cellView, holder);
+            }
+        });
+    }
+
+    /**
+     * Closes the cell's message if it is open, and opens it if it is cut. A message that fits
+     * within the collapsed lines is left alone.
+     */
+    private void toggleMessage(View cellView, ViewHolder holder) {
+        if (this.expandedMessages.remove(holder.messageId)) {
+            applyMessageExpansion(holder);
+            scrollToRowTop(cellView);
+        } else if (isMessageCut(holder.messageView)) {
+            this.expandedMessages.add(holder.messageId);
+            applyMessageExpansion(holder);
+        }
+    }
+
+    /**
+     * Sets the line limit of the cell's message. Both states are always written, because a
+     * recycled cell still has the limit of an earlier message.
+     */
+    private void applyMessageExpansion(ViewHolder holder) {
+        if (this.expandedMessages.contains(holder.messageId)) {
+            holder.messageView.setEllipsize(null);
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text ends in an ellipsis. Only meaningful once the view has been laid out;
+     * before that the answer is false.
+     */
+    private boolean isMessageCut(TextView messageView) {
+        Layout layout = messageView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Brings a row that was just closed back into view. A tall message is often closed from its
+     * lower end, and the shrunken row would otherwise end up above the visible part of the list.
+     */
+    private void scrollToRowTop(View cellView) {
+        ViewParent parent = cellView.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> listView = (AdapterView<?>) parent;
+            if (cellView.getTop() < listView.getPaddingTop()) {
+                // The list is asked for the position, so that header views are counted.
+                int position = listView.getPositionForView(cellView);
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.messages != null ? this.messages.size() : 0;
@@ -184,6 +310,7 @@
             holder.messageView = cellView.findViewById(ViewIds2.message_textview);
             holder.deleteButton = cellView.findViewById(ViewIds2.delete_button);
             cellView.setTag(holder);
+            attachMessageToggle(cellView, holder);
 
             // A new cell starts with its delete button hidden
             holder.deleteButton.setVisibility(View.GONE);
@@ -198,7 +325,9 @@
             // formatted with units from days down to seconds.
             long timeLapsed = HCBaseApplication.currentResourceManager().now() - item.timeCreated.getTime();
             holder.timeView.setText(HCBaseApplication.currentResourceManager().formatUnitRange(timeLapsed, TimeUnit.DAYS, TimeUnit.SECONDS));
+            holder.messageId = item.id;
             holder.messageView.setText(item.message);
+            applyMessageExpansion(holder);
 
             if (this.canDelete) {
                 // A recycled cell still carries an earlier row's listener, so it is replaced on
